In the item picker popup, the card describing the selected item always opens level with the top of the strip, whichever row is selected. With a lower row selected, or after scrolling, the card sits away from the item it describes and nothing ties the two together.

The card should sit level with the selected row, follow it as the strip scrolls, and stay on screen within the present margins. While the row is in view and there is space between card and strip, a visible link should join them. The card's horizontal placement should stay as it is.

The cause is in positionPopup. Once the horizontal position is settled it assigns tooltipY = y, the top of the strip, and then only corrects for the bottom and top of the screen. Neither selectedIndex nor the scroll offset enters into the vertical position, so the first row and the fifth row give the same starting height.

Take y = 60, height = 200, rowHeight = 40, scroll 0 and the row with index 3 selected. The row is drawn from 180 to 220. With a screen 320 high, a header of 20 and a card 90 high, the bottom limit is 320 - 20 - 90 - 8 = 202, so today the card stays at 60 and ends at 150. It finishes 30 pixels above the row it describes.

The natural reference is the row's top on screen: y + selectedIndex * rowHeight minus the scroll offset. For the example that is 180, which is under the limit of 202, so the card opens at 180. For index 0 without scrolling the result is y, exactly today's position, and that is why I prefer aligning tops to centring the card on the row. Centring would also move the card for the first row, where nothing is wrong now.

The row can be scrolled partly or wholly out of the strip, and the card should not chase it off into empty space. I bound the top between y and y + height - rowHeight before applying the screen limits. With scroll at 200, index 3 has its top at 60 + 120 - 200 = -20, and the card rests at 60. A row far below the strip leaves the card at 220, subject to the screen limit. The lower bound is tested last, so a strip shorter than one row still gives y.

The screen limits themselves stay as they are: the bottom one leaves room for the header height plus 8, and the top one is 8, applied after it. With a card 150 high in the same example, the bottom limit becomes 142 and the card moves up from 180 to 142. It still spans the row's centre at 200, so it reads as belonging to that row.

Computing this only in positionPopup is not enough. That method deals with a selection, while the scroll offset also moves with velocity and input, so a card placed once would drift from its row as soon as the strip moves. The tick is the right place to refresh it: after scroll velocity, keys and pointer input have all had their turn, the height is worked out from the final offset. That also makes the result independent of whether a handler scrolls before or after it calls positionPopup.

I don't want to run the whole of positionPopup on every tick, though. It recomputes Item.diffAgainstBase for the card item, which is needless work when the selection has not changed, and it would redo the horizontal placement, which is not in question. So the vertical part becomes its own small step, alignCardToRow, called both from positionPopup and at the end of tick. It does nothing when there is no tooltipItem.

The null handling in tick matters here, because tick already allows for scrollBar being null. SpeedDialScreen creates an OptionPopup and calls positionPopup on it itself, and the scroll bar may not be in place at that moment; I can't assume it is. Until now positionPopup does not need the scroll bar, so it must not start failing without one. The row calculation therefore treats a missing scroll bar as offset zero, and the next tick puts the card right in any case.

Alignment alone is ambiguous when a tall card is pushed up by the bottom limit and spans several rows. A link settles it: a one-pixel line from the card's edge to the strip's frame at the height of the row's centre, with a small arrowhead of five columns at the strip end. It needs only setColor and fillRect on the painter. It belongs right beside the card drawing, after the clip reset, where coordinates are unscrolled; that is why the row calculation subtracts the offset itself.

Which side the link goes on should come from where the card really ended up, not from anchorSide, since the horizontal limits can shift the card. On the left, with x = 300, rowHeight = 40 and both tooltipWidth and the item's cardWidth at 100, offsetX is -92, the card runs from 158 to 258, and the frame starts at 298. The line fills those 40 pixels and the arrow's tip lands at 297. With x = 100 the card would start at -42, gets moved to 8 and ends at 108, over the strip; there is no gap, and so no link is drawn.

The link also has to disappear when it would mislead. If the row's centre lies outside the strip there is nothing to point at, as in the example with scroll 200, where the centre is at 0 and the strip starts at 60. If the bottom limit has moved a short card entirely above the row's centre, a line would begin beside empty space, so that case is skipped too. A gap narrower than the arrowhead is skipped for the same reason of legibility.

The link relies on the item's cardWidth and cardHeight, the same sizes positionPopup uses for placement. The renderer is also handed tooltipWidth and tooltipHeight, and it probably draws the card at the item's own size; that still has to be checked on screen, because otherwise the line would not meet the card's edge. Once the height calculation moves out, cardHeight has no further use as a local in positionPopup, and the field comment calling the default size a fallback should say what those values do now.

I considered making this a switch that is off by default, but a card detached from its row has no use I can think of, and callers would then each have to opt in. Nothing callers touch changes: positionPopup keeps its signature, anchorSide keeps its meaning, and the only difference they get is where the card sits vertically and the link beside it. The opening comment of the file describes both the placement and the order of work in a tick, so it has to mention the new behaviour.

Tests should pin down tooltipY for the first row unscrolled, which equals y within the screen limits; for index 3 in the example, 180; for the same row scrolled above the strip, 60; and for the 150-high card, 142. Calling positionPopup with no scroll bar should give the unscrolled position without an exception. A run of ticks with a changing scroll offset and a fixed selection should move the card vertically and leave tooltipX alone. For the link, the cases worth checking are card left, card right, card overlapping the strip, and row centre out of view, with drawing in the first two only.

@@ -1,11 +1,12 @@
 /*
  * Shows Item entries as a vertical strip of square cells rowHeight high, drawing only the indices
  * near the visible range and outlining the selected one. positionPopup places a full item card
- * beside the strip for the selection and keeps it on screen. Selection moves with the up/down key
+ * beside the strip for the selection, level with the selected row, and keeps it on screen; a
+ * connector joins the card to the row while the row is in view. Selection moves with the up/down key
  * groups or by tapping; tapping the selected cell again activates headerButton, and a tap outside
  * the strip activates lastButton. Release type 3 sends the selected item's id and type and closes
  * all dialogs, while other types go to Dialog. Each tick applies scroll velocity, then keys, then
- * pointer input.
+ * pointer input, and last levels the card with the selected row again.
  */
 package game21;
 
@@ -14,6 +15,15 @@
  */
 public final class OptionPopup extends Dialog {
 
+    /**
+     * Colour of the line joining the card to the selected row, the same as the cell borders.
+     */
+    private static final int CONNECTOR_COLOR = -330796;
+    /**
+     * Length in pixels of the connector's arrowhead; no connector is drawn in a narrower gap.
+     */
+    private static final int CONNECTOR_HEAD = 5;
+
     ObjectList items;
     /**
      * When null no card is drawn; positionPopup sets it from the selection.
@@ -26,8 +36,8 @@
     private int tooltipX;
     private int tooltipY;
     /**
-     * Default card size, used when no item is set; tooltipWidth also sets the card's horizontal
-     * offset.
+     * Default card size, passed to the card renderer; tooltipWidth also sets the card's horizontal
+     * offset. Placement uses the item's own card size.
      */
     private int tooltipWidth = 100;
     private int tooltipHeight = 40;
@@ -98,8 +108,10 @@
         // The card is drawn after the clip reset, so it is neither clipped nor scrolled.
         MainCanvas.resetClip(g);
 
-        if (tooltipItem != null)
+        if (tooltipItem != null) {
             CardPanel.drawItemCardFull(g, tooltipItem, selectedBounds, (byte) 0, tooltipX, tooltipY, tooltipWidth, tooltipHeight, false, null, 0);
+            drawConnector(g);
+        }
 
         if (!MainCanvas.leftPanel.visible)
             drawButtons(g);
@@ -109,6 +121,39 @@
                 Widget widget = (Widget) components.get(i);
                 widget.draw(g, widget.posX, widget.posY);
             }
+        }
+    }
+
+    /**
+     * Draws a line from the card to the strip at the selected row's centre, with an arrowhead at the
+     * strip end. Expects an unscrolled painter and a card item.
+     */
+    private void drawConnector(Painter g) {
+        int centreY = selectedRowTop() + rowHeight / 2;
+        // Nothing to point at while the row's centre is scrolled out of the strip.
+        if (centreY < y || centreY >= y + height)
+            return;
+        // The bottom screen limit can move a short card entirely above the row's centre.
+        if (centreY < tooltipY || centreY >= tooltipY + tooltipItem.cardHeight)
+            return;
+
+        // The side is read from the final position, since the screen limits can shift the card.
+        int cardRight = tooltipX + tooltipItem.cardWidth;
+        int stripLeft = x - 2;
+        int stripRight = x + width + 2;
+        boolean cardOnLeft = cardRight <= stripLeft;
+        int gapLeft = cardOnLeft ? cardRight : stripRight;
+        int gapRight = cardOnLeft ? stripLeft : tooltipX;
+        // A card overlapping the strip gives a negative gap.
+        if (gapRight - gapLeft < CONNECTOR_HEAD)
+            return;
+
+        g.setColor(CONNECTOR_COLOR);
+        g.fillRect(gapLeft, centreY, gapRight - gapLeft, 1);
+        // One column per step, widening away from the strip.
+        for (int i = 0; i < CONNECTOR_HEAD; i++) {
+            int columnX = cardOnLeft ? gapRight - 1 - i : gapLeft + i;
+            g.fillRect(columnX, centreY - i, 1, 2 * i + 1);
         }
     }
 
@@ -117,6 +162,8 @@
             scrollBar.applyVelocity();
         handleKeyPress();
         handleHover();
+        // Last, so that the card follows any scrolling done above.
+        alignCardToRow();
     }
 
     public final void handleKeyPress() {
@@ -159,6 +206,36 @@
         // A tap anywhere outside the strip activates lastButton.
         if (MainCanvas.pointerTapped && !MainCanvas.isPointerInArea(x, y, width, height))
             lastButton.activate();
+    }
+
+    /**
+     * Screen position of the selected row's top edge, which may lie outside the strip.
+     */
+    private int selectedRowTop() {
+        // positionPopup may be called before the scroll bar is set.
+        int scroll = scrollBar != null ? scrollBar.target : 0;
+        return y + selectedIndex * rowHeight - scroll;
+    }
+
+    /**
+     * Puts the card's top level with the selected row, within the strip and then within the screen.
+     */
+    private void alignCardToRow() {
+        if (tooltipItem == null)
+            return;
+        int cardHeight = tooltipItem.cardHeight;
+        // A row scrolled out of sight leaves the card at the nearer end of the strip.
+        int lowestTop = y + height - rowHeight;
+        tooltipY = selectedRowTop();
+        if (tooltipY > lowestTop)
+            tooltipY = lowestTop;
+        if (tooltipY < y)
+            tooltipY = y;
+        // The bottom limit also leaves room for the header height.
+        if (tooltipY + cardHeight > GameCanvas.screenHeight - MainCanvas.headerHeight - 8)
+            tooltipY = GameCanvas.screenHeight - MainCanvas.headerHeight - cardHeight - 8;
+        if (tooltipY < 8)
+            tooltipY = 8;
     }
 
     public final void positionPopup() {
@@ -176,10 +253,8 @@
                     offsetX = -rowHeight - tooltipWidth / 2 - 2;
 
                 int cardWidth = tooltipWidth;
-                int cardHeight = tooltipHeight;
                 if (tooltipItem != null) {
                     cardWidth = tooltipItem.cardWidth;
-                    cardHeight = tooltipItem.cardHeight;
                 }
                 // keep the card inside the screen
                 tooltipX = x + offsetX - cardWidth / 2;
@@ -187,12 +262,7 @@
                     tooltipX = GameCanvas.screenWidth - cardWidth - 8;
                 if (tooltipX < 8)
                     tooltipX = 8;
-                tooltipY = y;
-                // The bottom limit also leaves room for the header height.
-                if (tooltipY + cardHeight > GameCanvas.screenHeight - MainCanvas.headerHeight - 8)
-                    tooltipY = GameCanvas.screenHeight - MainCanvas.headerHeight - cardHeight - 8;
-                if (tooltipY < 8)
-                    tooltipY = 8;
+                alignCardToRow();
             }
         } else
             tooltipItem = null;
